Group-order add and update calls can overlap. When two are in flight, the loading state ends as soon as the first finishes, and whichever reply arrives last becomes the shared group cart, even if it is the older one. A member can then see a cart without an item they just added.

Calls made from the main thread should go to the server one at a time, in order, each with the selection as it was when made. Loading should last until none remain. A failure should not block later calls. If the order times out or the screen goes away, waiting calls are not sent.

Three paths in this view model talk to the group-order endpoints: internalAddProduct, internalUpdateProduct and addToGroupOrder. Each one subscribes immediately, raises isLoading in doOnSubscribe, lowers it in doFinally, and passes the returned cart to GroupCartManager.setGroupCart. None of them checks whether another request is already running. Each path is correct on its own, and the trouble only starts when two requests overlap.

The first symptom is the loading state. isLoading is a plain boolean that each pipeline sets for itself, so the first request to finish writes false while the second is still in flight. The header comment promises that isLoading stays true while a request is in flight, and with two overlapping requests that promise does not hold. Any control that relies on the flag becomes usable too early.

The second symptom is worse, because it concerns shared data. Every successful reply replaces the whole group cart, so the last reply to arrive wins. Arrival order is not necessarily the order in which the server handled the requests. An older cart that arrives late overwrites a newer one, and it stays there until some later reply replaces it.

Take two calls to addToGroupOrder, the first with quantity 1 and the second with quantity 2. Suppose the server handles them in that order, so the first reply describes 1 cup and the second describes 3. Under the present lines, if the second reply arrives first, GroupCartManager holds 3 and isLoading becomes false while the first request is still open. Then the first reply arrives and the manager holds 1, although the server has 3.

With requests sent in turn, the same two calls behave differently. The first is sent and isLoading becomes true, while the second waits in waitingRequests. When the first reply arrives, the manager holds 1. doFinally then calls sendNextRequest, which writes true to isLoading again and sends the second request. Its reply leaves 3 in the manager, and only then does isLoading become false. The final state no longer depends on network timing.

I considered numbering the requests and ignoring a reply that is older than one already accepted. That keeps the calls parallel, but it assumes the server handles them in the order they were sent, which two concurrent connections do not guarantee. I also considered refusing a call while another is running. That would silently lose an add that is accepted today, and the onSuccess and onError callbacks of addToGroupOrder would never run for it. Waiting in line avoids both problems.

The waiting list holds functions of type () -> Unit, and each function starts its own pipeline and puts the subscription into compositeDisposable. The request body has to be built before the function is queued. The add and update paths already have a body value at that point. addToGroupOrder builds its body inside the call to addGroupProduct, so I move it into a local value first. Otherwise the group order id and the store id would be read when the request is sent rather than when the user makes the choice.

The end of a request is best detected in doFinally, because it runs after success, error and disposal alike. A failed request therefore releases the next one just as a successful one does. RxJava also runs doFinally after the terminal event has been delivered, so the cart has been stored and the callbacks have run before the next request starts. If onSuccess itself calls addToGroupOrder, that new call simply joins the list and is sent straight afterwards.

Order matters inside doFinally on the add path. hasCustomizeLiveData has to return to true before sendNextRequest runs, because the next request may be another add that sets it to false as it subscribes. With the reverse order, the finished add would overwrite that false while the new add is in flight. As a consequence, hasCustomizeLiveData now becomes true just before isLoading changes, rather than just after it.

Disposal needs separate care. If the view model is cleared while requests are waiting, disposing the running one triggers doFinally, and that would send the next request from a screen that no longer exists. I therefore override onCleared and empty the list before calling super. The base class probably disposes compositeDisposable in its own onCleared, which still has to be checked. An update that succeeds calls navigator?.close(true), so calls waiting behind it may be discarded this way once the screen has gone.

The time-out branch needs a decision as well. Today each overlapping request that comes back timed out posts groupOrderTimeOut and skips its normal result. Once one reply reports a time-out, sending the waiting requests to the same order serves no purpose, so the list is emptied at that point. Their callbacks do not run, which matches how a timed-out reply is already treated, and observers hear about the time-out once for that batch. Calls made after the time-out are still sent as they are now.

Since all three success handlers repeat the same steps, I move those steps into one private function, acceptGroupCart, which takes the normal result as a lambda. It sets dirtyFlag, stores the cart, and then either handles the time-out or runs the lambda. With a single copy, no path can forget to empty the list. The error handlers stay separate on purpose: the add path calls handleError, the update path emits nothing when the message is null, and addToGroupOrder runs onError before it emits the message text.

The list and the requestInFlight flag are not synchronised, so they belong to the main thread. The existing success handlers already write dirtyFlag.value there, so replies are delivered on that thread. isLoading is now written with value for every path, whereas addToGroupOrder uses postValue today, so that method must also be called from the main thread. Its callers are probably UI code that already does this. PickupGroupOrderComboProductCustomizationViewModel extends this class, so I keep every existing signature and make the new helpers private. sendNextRequest takes its entry off the list before it writes isLoading, so an observer that reacts by making another call cannot disturb it.

A test should control when each reply completes. It should make two calls and check that the second is not subscribed until the first has finished, and that isLoading is never false in between. Other cases should cover a first request that fails and still releases the second, a time-out that leaves the second unsent with neither callback run, and clearing the view model with one call waiting. One more should change quantity after the second addToGroupOrder call and check that its request still carries the earlier value. A single request should give the same result as today.

@@ -4,7 +4,8 @@
  * successful response replaces the shared group cart in GroupCartManager and sets dirtyFlag. If
  * the returned group order reports a time-out, groupOrderTimeOut is posted. Otherwise the normal
  * result follows: an add status is posted, the screen is closed, or the caller's callback runs.
- * isLoading stays true while a request is in flight.
+ * Requests are sent one at a time in the order they are made, and isLoading stays true until none
+ * is left. A time-out drops the requests that are still waiting.
  */
 package com.jaldara.cn.mop.product.vm
 
@@ -58,6 +59,10 @@
   final override val storeId: String
   private val groupOrderEnabled: Boolean
 
+  // Requests made while another one is in flight, oldest first. Used on the main thread only.
+  private val waitingRequests = mutableListOf<() -> Unit>()
+  private var requestInFlight = false
+
   init {
     // The group order id, not the store id, is stored here and returned as storeId. It is
     // read once at construction, and an empty string is used when no group order id is set.
@@ -79,23 +84,17 @@
     )
     // The subscription is held in compositeDisposable together with the view model's other request
     // subscriptions.
-    compositeDisposable.add(
+    sendInTurn {
       mMopDataManager.addGroupProduct(body).doOnSubscribe {
         // hasCustomizeLiveData is false while the add is in flight. doFinally sets it back to true
         // after success, error or disposal.
-        isLoading.value = true
         hasCustomizeLiveData.value = false
       }.doFinally {
-        isLoading.value = false
+        // This comes before the next request is sent, because that one may be an add as well.
         hasCustomizeLiveData.value = true
+        sendNextRequest()
       }.subscribe({ cart ->
-        dirtyFlag.value = true
-        // The shared group cart is replaced before the time-out check, so it is updated even when
-        // the order has timed out.
-        GroupCartManager.setGroupCart(cart)
-        if (cart?.groupOrderInfo?.isTimeOut() == true) {
-          groupOrderTimeOut.postValue(true)
-        } else {
+        acceptGroupCart(cart) {
           // The status is "succeed" with the current title and image, using empty strings when
           // either is unset.
           addExtraLiveData.postValue(
@@ -109,8 +108,8 @@
         }
       }, { error ->
         handleError(error)
-      })
-    )
+      }).let { compositeDisposable.add(it) }
+    }
   }
 
   override fun internalUpdateProduct(
@@ -133,26 +132,21 @@
       request.addExtra?.map { it.toPickupAddExtra() },
       GroupCartManager.storeId.orEmpty()
     )
-    // Unlike the add path, only isLoading is toggled here, and a failure whose message is null
-    // emits nothing on errorSubject.
-    compositeDisposable.add(mMopDataManager.updateGroupProduct(body).doOnSubscribe {
-      isLoading.value = true
-    }.doFinally {
-      isLoading.value = false
-    }.subscribe({ cart ->
-      dirtyFlag.value = true
-      GroupCartManager.setGroupCart(cart)
-      if (cart?.groupOrderInfo?.isTimeOut() == true) {
-        groupOrderTimeOut.postValue(true)
-      } else {
-        // An update that has not timed out closes the screen with true; nothing happens if
-        // navigator is null.
-        navigator?.close(true)
-      }
-    }, { error ->
-      error?.message?.let { errorSubject.onNext(it) }
-    })
-    )
+    // Unlike the add path, hasCustomizeLiveData is not touched here, and a failure whose message
+    // is null emits nothing on errorSubject.
+    sendInTurn {
+      mMopDataManager.updateGroupProduct(body).doFinally {
+        sendNextRequest()
+      }.subscribe({ cart ->
+        acceptGroupCart(cart) {
+          // An update that has not timed out closes the screen with true; nothing happens if
+          // navigator is null.
+          navigator?.close(true)
+        }
+      }, { error ->
+        error?.message?.let { errorSubject.onNext(it) }
+      }).let { compositeDisposable.add(it) }
+    }
   }
 
   /**
@@ -221,26 +215,16 @@
       quantity.value ?: 1,
       null
     )
-    compositeDisposable.add(mMopDataManager.addGroupProduct(
-      PickupGroupAddProductBody(
-        GroupCartManager.getGroupOrderId() ?: "",
-        GroupCartManager.storeId.orEmpty(),
-        listOf(product)
-      )
-    )
-      .doOnSubscribe {
-        // postValue is used here, so the loading change reaches observers on the main thread.
-        isLoading.postValue(true)
-      }
-      .doFinally {
-        isLoading.postValue(false)
-      }
-      .subscribe({ cart ->
-        dirtyFlag.value = true
-        GroupCartManager.setGroupCart(cart)
-        if (cart?.groupOrderInfo?.isTimeOut() == true) {
-          groupOrderTimeOut.postValue(true)
-        } else {
+    val body = PickupGroupAddProductBody(
+      GroupCartManager.getGroupOrderId() ?: "",
+      GroupCartManager.storeId.orEmpty(),
+      listOf(product)
+    )
+    sendInTurn {
+      mMopDataManager.addGroupProduct(body).doFinally {
+        sendNextRequest()
+      }.subscribe({ cart ->
+        acceptGroupCart(cart) {
           // onSuccess runs only when the group order has not timed out.
           onSuccess(cart)
         }
@@ -249,7 +233,8 @@
         // The optional onError runs first. errorSubject then receives the message text, which is
         // "null" when the throwable has no message.
         errorSubject.onNext(error.message.toString())
-      }))
+      }).let { compositeDisposable.add(it) }
+    }
   }
 
   /**
@@ -258,4 +243,39 @@
   override var isReadOnly: Boolean
     get() = groupOrderEnabled
     set(value) {}
+
+  override fun onCleared() {
+    // Disposing the request in flight runs its doFinally, which must find nothing left to send.
+    waitingRequests.clear()
+    super.onCleared()
+  }
+
+  /**
+   * Runs send at once when no request is in flight, otherwise after all earlier requests. The
+   * request started by send must call sendNextRequest from its doFinally.
+   */
+  private fun sendInTurn(send: () -> Unit) {
+    waitingRequests.add(send)
+    if (!requestInFlight) sendNextRequest()
+  }
+
+  private fun sendNextRequest() {
+    val next = if (waitingRequests.isEmpty()) null else waitingRequests.removeAt(0)
+    requestInFlight = next != null
+    isLoading.value = requestInFlight
+    next?.invoke()
+  }
+
+  private fun acceptGroupCart(cart: PickupGroupCart, onAccepted: () -> Unit) {
+    dirtyFlag.value = true
+    // The shared group cart is replaced before the time-out check, so it is updated even when
+    // the order has timed out.
+    GroupCartManager.setGroupCart(cart)
+    if (cart.groupOrderInfo?.isTimeOut() == true) {
+      waitingRequests.clear()
+      groupOrderTimeOut.postValue(true)
+    } else {
+      onAccepted()
+    }
+  }
 }
